Any static log call made before `Logger.init` currently crashes with a NullPointerException, because the default logger does not exist yet. The same happens after `destroy` until the next `init`. Code that runs early in startup, such as player classes or appender setup, has to know whether logging is ready, and the earliest diagnostics are lost.

Log calls made before `init` should be kept in call order and delivered once `init` has built the default logger, with the normal level handling applied. The number held must be bounded. Anything still held when `destroy` runs should be discarded, and any overflow should be reported once delivery happens.

Right now every static log method, from logF through logAD, forwards straight to `defaultLogger`, for example `defaultLogger.logE(withCaller(msgs))`. That field is only assigned inside `init`, through `getLogger("default")`, and `destroy` sets it back to null. The header comment states the contract plainly: init must come before any logging. The file does nothing to enforce that contract. A call like `Logger.logE("exception checker, reason:" + reason + " msg:" + msg)` that runs before init, or between destroy and a later init, throws a NullPointerException inside the logging facade itself. The caller gets an exception from a diagnostics path, and the message is gone.

The startup code in the program calls `addAppender` and `setShowLogDetail` first and `init` last, so there is a real window during setup. Any player-side class that logs while it is being constructed in that window crashes. The tests also call `Logger.destroy()` between cases, which reopens the same window for whatever player code is still running. The stated need is simple: early log calls should not crash and should not vanish. They should reach the default logger once it exists.

I see three options. The first is to silently ignore calls while `defaultLogger` is null. That stops the crash but drops exactly the startup logs that matter most. The second is to build a default logger lazily on the first call. That cannot work, because `getLogger` reads `playerConfig.logConfig.uploadIntervalSeconds`, and InternalLogger and ESUploadAppender read the config and the authorization supplier during construction. None of those exist before init. The third is to hold the calls in a bounded buffer and replay them through the real logger at the end of init. That is the only option that keeps the messages and respects the construction order the existing comment in init insists on.

To keep every call on one path, I route all ten public methods through a single dispatch helper. Each call carries a level code (F, E, W, I, D) and a flag that says whether it is the bypass variant. A write helper maps that pair back onto the matching InternalLogger method, so `logAW` still ends up in `logger.logAW` and `logW` in `logger.logW`. The buffer stores the same triple in a small PendingLog holder, so replay uses that same write helper. A replayed call therefore goes through the default logger's usual level filtering. A `logD` that the configured level would drop is still dropped, just later.

The caller prefix needs care. `caller()` picks a fixed stack index, so adding a frame between the public method and `withCaller` would shift the `[method:line]` prefix onto the wrong frame. I keep the `withCaller(msgs)` call in the body of each public method and pass its result to dispatch. The stack depth at the moment `caller()` runs stays exactly as it is today. As a side effect, a buffered entry already carries the prefix taken at the original call site, not one taken during replay.

Threads are the main complication. Logs can come from any thread, and init runs on one of them. If dispatch checked `defaultLogger` outside any lock and then appended to the buffer, init could drain the buffer in between, and that late entry would sit there until the next init or be discarded by destroy. So the field becomes volatile and I use a double check. The fast path reads the field once and writes directly when it is set. Only when it is null does dispatch take `pendingLock`, check again, and either append to the buffer or continue with the logger it now sees. After init, the common case costs one volatile read and no lock.

Ordering during init also matters. If init published `defaultLogger` first and then replayed the buffer, a thread logging at that moment could take the fast path, and its new message would land ahead of its own older buffered ones. To avoid that, init builds the logger into a local variable and runs the two record-part inits as before. Then, while holding `pendingLock`, it replays the buffer into that logger and only after that assigns `defaultLogger`. A thread that logs during replay still sees null, blocks on the lock, checks again after replay, and writes after everything that was buffered. Deferring the assignment has one more effect. Anything StaticRecordPart or DynamicRecordPart might log during their own init is now buffered and delivered with full record information, where today it would go out before those parts are set up.

The buffer needs a bound. Code that logs in a loop before init must not grow memory without limit. I cap it at 500 entries. When it is full, later calls are only counted, so the earliest startup messages survive; they are usually what explains a failed start. During replay, if anything was counted, one warning goes to the default logger with the count and the limit, and the counter resets. Dropping the oldest entries instead would favour messages closer to init. I prefer the beginning of the sequence, because the reason a startup went wrong is normally logged first.

An example with today's code: a single `Logger.logI("create ExoMediaPlayer, source:...")` before init throws at `defaultLogger.logI`. With the buffer, the call returns normally and stores level I, bypass false, and the one-element array. When init finishes, `logger.logI` receives that array, ahead of any log made after init. Another example is 501 calls of `Logger.logAI(...)` before init. The first 500 are replayed in order through `logAI`. Then `logW` receives "Logger: 1 logs before init were dropped, buffer limit 500", and the counter goes back to zero.

`destroy` has to play along. It now clears the buffer and the counter and sets `defaultLogger` to null, all under `pendingLock`. That keeps "destroy, then init" a clean restart. Logs made between destroy and the next init are still buffered and delivered to the new session. Anything buffered when destroy itself runs is thrown away, so it never leaks into a later session with a different config. This matters for the tests that call destroy to reset the shared logger before their own init.

Some edge cases I have checked. Empty argument lists stay cheap. `withCaller` already returns them unchanged, and the existing comment says they are dropped downstream, so replaying one changes nothing. Message objects are stored as references and turned into text only at replay. A mutable argument such as a StringBuilder could therefore print its later contents. The calls in the program mostly build their strings at the call site, so this is acceptable, but I keep it in mind. A second init without a destroy finds an empty buffer and republishes the same cached "default" logger, just as it does today.

`getLogger` stays as it is. It has to return a usable InternalLogger, and one cannot exist before the config is stored, so calling it before init still fails. The header comment has to change. Its claim that init must come before any logging becomes false, so I rewrite it to say that only getLogger depends on init, that static log calls are buffered up to a limit and delivered by init, and that destroy discards anything still buffered. The comment in init about storing the config and supplier before the logger is built stays true. I add a short comment there on why the logger is published only after replay.

A test should pin down several things. A log call before init must not throw, and after init it must appear on an attached appender in its original order, ahead of a call made after init. A buffered `logD` below the configured level must still be filtered, like "dropped-below-level". Calls beyond the limit must produce exactly one overflow warning with the right count. Logs made before a destroy must not show up after the following init. Finally, with detail enabled, the caller prefix of a buffered call must match the one the same call would get after init.

@@ -3,8 +3,10 @@
  * creates the default InternalLogger, and every static log method forwards to that logger. Named
  * groups get their own InternalLogger, which is cached in a map and reused, and external appenders
  * registered beforehand are attached when a group logger is created. Player lifecycle hooks update
- * the shared player info in DynamicRecordPart, which later records read. init must come before any
- * logging or getLogger call, because both depend on the stored config and the default logger.
+ * the shared player info in DynamicRecordPart, which later records read. getLogger must come after
+ * init, because it reads the stored config. Static log calls made before init are held in call
+ * order, up to a fixed limit, and written to the default logger when init has built it; destroy
+ * discards anything still held.
  */
 package belletor;
 
@@ -22,7 +24,7 @@
      * the map.
      */
     private static Map<String, InternalLogger> loggers = new HashMap<>();
-    private static InternalLogger defaultLogger;
+    private static volatile InternalLogger defaultLogger;
     private static VPlayerConfig playerConfig;
     private static StringSupplier authorizationSupplier;
     private static boolean isShowLogDetail = false;
@@ -31,6 +33,34 @@
      * only loggers created afterwards. removeAppender also detaches it from existing loggers.
      */
     private static List<Appender> externalAppenders = new ArrayList<>();
+
+    /**
+     * Log calls that arrive while no default logger exists are held here in call order. init
+     * replays them into the default logger before publishing it; destroy discards them. Once the
+     * limit is reached later calls are only counted, and the count is reported on replay.
+     */
+    private static final Object pendingLock = new Object();
+    private static final int MAX_PENDING_LOGS = 500;
+    private static final List<PendingLog> pendingLogs = new ArrayList<>();
+    private static int droppedPendingLogs = 0;
+
+    private static final int LEVEL_F = 0;
+    private static final int LEVEL_E = 1;
+    private static final int LEVEL_W = 2;
+    private static final int LEVEL_I = 3;
+    private static final int LEVEL_D = 4;
+
+    private static final class PendingLog {
+        final int level;
+        final boolean bypass;
+        final Object[] msgs;
+
+        PendingLog(int level, boolean bypass, Object[] msgs) {
+            this.level = level;
+            this.bypass = bypass;
+            this.msgs = msgs;
+        }
+    }
 
     @SuppressWarnings("unused")
     public static InternalLogger getLogger(String logGroup) {
@@ -66,7 +96,11 @@
             logger.getValue().destroy();
         }
         loggers.clear();
-        defaultLogger = null;
+        synchronized (pendingLock) {
+            pendingLogs.clear();
+            droppedPendingLogs = 0;
+            defaultLogger = null;
+        }
     }
 
     static public void flushLog() {
@@ -97,9 +131,16 @@
         // construction. Whether a supplier is present decides which uploader type is used.
         playerConfig = config;
         authorizationSupplier = getAuthCallback;
-        defaultLogger = getLogger("default");
+        InternalLogger logger = getLogger("default");
         StaticRecordPart.init(deviceInfo, customInfo);
         DynamicRecordPart.init(mediaElementId);
+
+        // Logs issued before init are written first, still under the lock, and only then is the
+        // default logger published, so a log call racing with init waits and lands after them.
+        synchronized (pendingLock) {
+            replayPendingLogs(logger);
+            defaultLogger = logger;
+        }
     }
 
     private static String caller() {
@@ -121,11 +162,11 @@
      * 非旁路日志，受到log.level控制
      */
     public static void logF(Object... msgs) {
-        defaultLogger.logF(withCaller(msgs)); //不拦截,不限制tag
+        dispatch(LEVEL_F, false, withCaller(msgs)); //不拦截,不限制tag
     }
 
     public static void logE(Object... msgs) {
-        defaultLogger.logE(withCaller(msgs)); //不拦截,不限制tag
+        dispatch(LEVEL_E, false, withCaller(msgs)); //不拦截,不限制tag
     }
 
     public static void setShowLogDetail(boolean isShowLogDetail) {
@@ -133,38 +174,38 @@
     }
 
     public static void logW(Object... msgs) {
-        defaultLogger.logW(withCaller(msgs)); //不拦截,不限制tag
+        dispatch(LEVEL_W, false, withCaller(msgs)); //不拦截,不限制tag
     }
 
     public static void logI(Object... msgs) {
-        defaultLogger.logI(withCaller(msgs)); //不拦截,不限制tag
+        dispatch(LEVEL_I, false, withCaller(msgs)); //不拦截,不限制tag
     }
 
     public static void logD(Object... msgs) {
-        defaultLogger.logD(withCaller(msgs)); //不拦截,不限制tag
+        dispatch(LEVEL_D, false, withCaller(msgs)); //不拦截,不限制tag
     }
 
     /**
      * 打印旁路日志
      */
     public static void logAF(Object... msgs) {
-        defaultLogger.logAF(withCaller(msgs));
+        dispatch(LEVEL_F, true, withCaller(msgs));
     }
 
     public static void logAE(Object... msgs) {
-        defaultLogger.logAE(withCaller(msgs));
+        dispatch(LEVEL_E, true, withCaller(msgs));
     }
 
     public static void logAW(Object... msgs) {
-        defaultLogger.logAW(withCaller(msgs));
+        dispatch(LEVEL_W, true, withCaller(msgs));
     }
 
     public static void logAI(Object... msgs) {
-        defaultLogger.logAI(withCaller(msgs));
+        dispatch(LEVEL_I, true, withCaller(msgs));
     }
 
     public static void logAD(Object... msgs) {
-        defaultLogger.logAD(withCaller(msgs));
+        dispatch(LEVEL_D, true, withCaller(msgs));
     }
 
     private static Object[] withCaller(Object... objects) {
@@ -181,6 +222,84 @@
         return temp;
     }
 
+    private static void dispatch(int level, boolean bypass, Object[] msgs) {
+        // Fast path once init has published the default logger; otherwise check again under the
+        // lock so a call cannot be buffered after init has already drained the buffer.
+        InternalLogger logger = defaultLogger;
+        if (logger == null) {
+            synchronized (pendingLock) {
+                logger = defaultLogger;
+                if (logger == null) {
+                    enqueuePending(level, bypass, msgs);
+                    return;
+                }
+            }
+        }
+        write(logger, level, bypass, msgs);
+    }
+
+    private static void enqueuePending(int level, boolean bypass, Object[] msgs) {
+        // Caller holds pendingLock. When the buffer is full later calls are only counted, so the
+        // earliest startup logs survive.
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            droppedPendingLogs++;
+            return;
+        }
+        pendingLogs.add(new PendingLog(level, bypass, msgs));
+    }
+
+    private static void replayPendingLogs(InternalLogger logger) {
+        // Caller holds pendingLock.
+        for (PendingLog pending : pendingLogs) {
+            write(logger, pending.level, pending.bypass, pending.msgs);
+        }
+        pendingLogs.clear();
+        if (droppedPendingLogs > 0) {
+            logger.logW("Logger: " + droppedPendingLogs + " logs before init were dropped, buffer limit " + MAX_PENDING_LOGS);
+            droppedPendingLogs = 0;
+        }
+    }
+
+    private static void write(InternalLogger logger, int level, boolean bypass, Object[] msgs) {
+        switch (level) {
+            case LEVEL_F:
+                if (bypass) {
+                    logger.logAF(msgs);
+                } else {
+                    logger.logF(msgs);
+                }
+                break;
+            case LEVEL_E:
+                if (bypass) {
+                    logger.logAE(msgs);
+                } else {
+                    logger.logE(msgs);
+                }
+                break;
+            case LEVEL_W:
+                if (bypass) {
+                    logger.logAW(msgs);
+                } else {
+                    logger.logW(msgs);
+                }
+                break;
+            case LEVEL_I:
+                if (bypass) {
+                    logger.logAI(msgs);
+                } else {
+                    logger.logI(msgs);
+                }
+                break;
+            default:
+                if (bypass) {
+                    logger.logAD(msgs);
+                } else {
+                    logger.logD(msgs);
+                }
+                break;
+        }
+    }
+
     /**
      * 动态方法，播放器状态的改变会统计
      */
